Once enough ZDA messages have validated the system clock, the updater stops judging it. If the clock then wanders off or something else changes it, the offset shows up in telemetry, but nothing corrects it until someone restarts the sync by hand. On long missions that quietly spoils timestamps.

After sync, several consecutive validating messages beyond the allowed deviation (five by default, adjustable, can be switched off) should make the updater validate and correct again, telling the user and repeating the started and finished callbacks. One late message must not trigger this. Telemetry should show the largest offset since sync and the number of automatic restarts. Unreadable seconds may now surface as parse errors after sync too.

The gap sits in the early part of notify. Once isSync is true, the method returns before it looks at the seconds of day or compares anything. The offset is still measured for every message, because updateLastClockDiffMillis stores system time minus the extrapolated ZDA time in last_clock_diff_millis, but after sync nobody acts on that number. The comment above the return says as much: only reset or setWorker with another worker starts checking again.

That makes sync a one-time verdict. A crystal that drifts, or another process that sets the clock, leaves the updater claiming that time is in sync while its own telemetry says the opposite. The information needed to notice the problem is already there on every message, so what is missing is a decision and not a measurement.

The simplest fix would be to drop the return and let synced messages run through the normal check. I reject that, because the normal check corrects on a single message that exceeds max_time_diff_secs. While validating, that eagerness is fine. After sync, one message held up in a way its creation stamp does not capture would shift a good clock and throw away thirty validations. I want several messages in a row to agree before I give up a verdict that took that long to reach.

So I add a streak counter, num_consecutive_drifts, and a limit, min_drift_detections, with a default of 5. Each message within the allowed deviation sets the streak back to zero. When the streak reaches the limit, the updater drops its validations and its seed and goes back to the ordinary cycle. Calling reset instead is tempting, but reset is the manual restart and goes through clearState, which zeroes the adjustment and ZDA counters. An automatic restart that wipes the history of the problem would hide exactly what an operator wants to see.

Which messages count deserves care. With validate_tos_only set, only a message whose seconds have no fraction can be a validation. I apply the same rule to the streak, so both verdicts rest on the same kind of message. That means the seconds of day and their fraction have to be computed before the sync check and no longer after it. A boolean, counts_for_validation, then serves both the new check and the existing branch that skips messages off the top of second.

Moving that computation has one side effect. An enabled, synced updater now calls getSecondsOfDay, where today it returns first. If a message has seconds that cannot be read, the failure can now show up after sync, most likely through the parse error callback. I consider that correct, since the updater now depends on those messages.

Take the defaults: 30 validations, 0.3 seconds and TOS-only checking. The updater is in sync and the clock jumps 450 ms ahead. Under the present lines every following message stores about +450 and returns, for as long as the stream lasts. Under the new lines the first four TOS messages raise the streak to 1, 2, 3 and 4 and return. The fifth brings it to 5, num_validations goes to 0, and num_resyncs goes to 1.

That fifth message does not return. It falls through to the seed check, and because its fraction is 0 it becomes the new seed. Its 450 ms is greater than 300, so the ordinary correction runs immediately, on that same message. With validate_tos_only off, the message that completes the streak may lie between seconds. The seed is then null after the restart and the method returns, so the correction waits for a message that falls on the second. That is the same rule as at a first start.

For the opposite case, suppose one message reads +450 and the next reads +20. The streak goes to 1 and back to 0, and sync stays intact. An offset of exactly 300 ms is also no drift, because the existing condition is strictly greater than max_time_diff_secs times 1000 and the new check mirrors that bound.

The correction path currently extrapolates the offset a second time with fresh clock readings. Now that the streak is judged on last_clock_diff_millis, a second reading could land on the other side of the threshold and leave a message that completes a streak without a correction. I therefore let the correction path take the absolute value of the stored offset. It belongs to the same message and was computed at the start of the same call, so the meaning is unchanged apart from the tiny interval between the two readings.

Two settings must not misbehave. A minimal validation count of zero or less makes isSync true from the start and permanently, so a restart there would set num_validations to 0, still be in sync, and announce a new start every few messages. The check never asks for a restart in that case, which keeps such a configuration as it is today. A drift limit of zero or less switches the restarts off as well, for anyone who wants the single verdict back. The largest offset is recorded in both cases, because it is only an observation.

On the callback side I reuse onTimeSynchronizationStarted. Adding a method to Callbacks would break the anonymous implementation in GPSWorkerBase. I leave the reset callback out, because the counters survive. Finishing again goes through the normal completion branch, so the dialog, the ring pin stop and the finished callback repeat. The zdasync action can already cause a second cycle, so the worker probably copes, but how its callbacks treat a start without a preceding reset still has to be checked.

The worker already passes our telemetry along through getMMSTelemetry, so two extra entries there need no change on its side. The largest offset is cleared when validation completes and not when it restarts, so the value that caused a restart stays readable while the updater works its way back. clearState clears it together with the restart counter, so a manual reset starts over from nothing. The "Timesync complete" entry and isSync can now go from true back to false, and the header comment should say so.

Tests should pin down the limit from both sides: four drifting TOS messages leave isSync true, and the fifth makes it false with one correction. A good message in the middle has to restart the count, a fractional message in TOS-only mode must neither raise nor clear it, and the adjustment counter has to survive the restart. I would also cover a limit of zero and a minimal count of zero, both with no repeated started callback.

@@ -4,8 +4,9 @@
  * records the current clock offset. While enabled and not yet in sync, a ZDA either sets the
  * system time, when the clock drifts past a threshold, or counts as a validation. Once
  * min_validations validations accumulate without an intervening correction, isSync becomes true
- * and later ZDAs only update the offset. reset, disable and the "zdasync" action restart or stop
- * this cycle, and Callbacks report each stage.
+ * and later ZDAs are only watched for drift: min_drift_detections consecutive offsets past the
+ * threshold make isSync false again and restart the cycle. reset, disable and the "zdasync" action
+ * also restart or stop this cycle, and Callbacks report each stage.
  */
 package nl.zendefen.mms.gpsworker.timesync;
 
@@ -58,6 +59,16 @@
     private double max_time_diff_secs = 0.3d;
     private boolean validate_tos_only = true; // only validate using ZDA messages that occur exactly on TOS
     /**
+     * Consecutive drifting ZDAs needed after sync before validation starts over; zero or less
+     * turns this off, so that a completed sync is final until reset.
+     */
+    private int min_drift_detections = 5;
+    /**
+     * Current streak of drifting ZDAs after sync; a single ZDA within the allowed deviation ends
+     * it.
+     */
+    private int num_consecutive_drifts = 0;
+    /**
      * Starts false; setWorker with a non-null worker or reset turns it on, and disable turns it
      * off. Offsets are still tracked while it is false.
      */
@@ -71,6 +82,12 @@
     // For telemetry/user info
     private int num_adjustments_made = 0;
     private int num_zdas_seen = 0;
+    private int num_resyncs = 0;
+    /**
+     * Largest absolute offset judged since validation last completed. It survives an automatic
+     * restart, so the drift that caused it can still be read while validating again.
+     */
+    private long max_diff_since_sync_millis = 0;
     /**
      * Signed system-minus-ZDA offset of the latest ZDA; it stays -1 until the first message
      * arrives.
@@ -235,6 +252,57 @@
         last_clock_diff_millis = system_millis - zda_millis;
     }
 
+    /**
+     * Judges the latest clock offset while in sync and keeps track of the streak of drifting ZDAs.
+     * Example: with the default settings, offsets of 450, 450 and 20 ms give a streak of 1, 2 and
+     * 0, while five offsets of 450 ms in a row ask for a restart.
+     * @return Whether the clock has drifted for long enough to start validating again
+     */
+    private boolean registerOffsetAfterSync() {
+        long clock_diff_millis = Math.abs(last_clock_diff_millis);
+        max_diff_since_sync_millis = Math.max(max_diff_since_sync_millis, clock_diff_millis);
+
+        // Without a minimal number of validations isSync can never become false, so a restart would
+        // have no effect other than being announced over and over.
+        if (min_drift_detections <= 0 || min_validations <= 0)
+            return false;
+
+        if (clock_diff_millis <= max_time_diff_secs * 1000) {
+            num_consecutive_drifts = 0;
+            return false;
+        }
+
+        num_consecutive_drifts++;
+        Logger.debug(logtag, "System clock is " + last_clock_diff_millis + " millis off after sync ("
+                + num_consecutive_drifts + "/" + min_drift_detections + ")");
+
+        return num_consecutive_drifts >= min_drift_detections;
+    }
+
+    /**
+     * Gives up the current sync and goes back to validating. Unlike reset, this keeps the telemetry
+     * counters, since they describe the history that led to the restart.
+     */
+    private void restartAfterDrift() {
+        Logger.info(logtag, "System clock drifted away from GPS, restarting validation");
+
+        num_validations = 0;
+        num_consecutive_drifts = 0;
+        first_tos_zda = null;
+        num_resyncs++;
+
+        if(callbacks != null)
+            callbacks.onTimeSynchronizationStarted();
+    }
+
+    /**
+     * Forgets everything that was observed since the last completed sync.
+     */
+    private void clearDriftState() {
+        num_consecutive_drifts = 0;
+        max_diff_since_sync_millis = 0;
+    }
+
     @Override
     public void notify(ZDAMessage zda_in) {
         // Counted and the offset updated before the enabled and sync checks, so a disabled or
@@ -247,15 +315,24 @@
             if (!enabled)
                 return;
 
-            // After sync, messages no longer drive corrections or validations; reset or setWorker
-            // with another worker is needed to start checking again.
-            if (isSync())
-                return;
-
             double tos_secs = zda_in.getSecondsOfDay();
 
             // Check if ZDA message is at TOS
             double frac_secs_of_day = tos_secs - (long) tos_secs;
+            // TOS-only ZDAs require fractional seconds to be 0
+            boolean counts_for_validation = !validate_tos_only || frac_secs_of_day == 0;
+
+            // After sync, messages are only watched for drift. Those that could not count as a
+            // validation do not count as drift either.
+            if (isSync()) {
+                if (!counts_for_validation || !registerOffsetAfterSync())
+                    return;
+
+                // Carry on with this same message, so the clock is corrected as soon as possible
+                restartAfterDrift();
+                associatedWorker.sendUserInfoDialog("System clock drifted, restarting ZDA time clock validation", false);
+            }
+
             // Exact floating-point comparison: 3600.0 seconds of day gives fraction 0 and becomes
             // the new seed, while 3600.5 gives 0.5 and keeps the previous seed.
             if (frac_secs_of_day == 0) {
@@ -276,15 +353,10 @@
             // Compare elapsed system time with elapsed ZDA time since the seed
             double time_diff_secs = Math.abs(system_delta_seconds - (tos_secs - first_tos_zda.getSecondsOfDay()));
 
-            // Check if we're more than a specific number of seconds off
-            Date zda_date = zda_in.toDateTime();
-            long timesystem_delta_nanos = System.nanoTime() - zda_in.getMessageCreationTimeArbitraryNanos();
-
-            long zda_millis = zda_date.getTime() + (timesystem_delta_nanos / 1_000_000);
-            long clock_millis = System.currentTimeMillis();
-            // Same extrapolation as updateLastClockDiffMillis, taken as an absolute value; for
-            // example a 450 ms offset exceeds the default 300 ms and forces a correction.
-            long clock_diff_millis = Math.abs(zda_millis - clock_millis);
+            // Check if we're more than a specific number of seconds off. This is the offset that was
+            // measured for this message above, so the drift check after sync and this one always
+            // agree; for example a 450 ms offset exceeds the default 300 ms and forces a correction.
+            long clock_diff_millis = Math.abs(last_clock_diff_millis);
 
             // - clock_diff_millis only makes sense while running online
             // - time_diff_secs should be ok in offline sense, as it calculates the expected system time delta between ZDAs instead of measuring elapsed system time
@@ -333,8 +405,7 @@
                     callbacks.onSystemClockUpdate(num_updates, full_seconds, nanos_remainder);
             }
 
-            else if (validate_tos_only && !(frac_secs_of_day == 0)) {
-                // TOS-only ZDAs require fractional seconds to be 0
+            else if (!counts_for_validation) {
                 return;
             }
 
@@ -349,9 +420,12 @@
                 if (num_validations >= min_validations) {
                     Logger.info(logtag, "System clock seems to be in sync with GPS");
 
+                    // From here on ZDAs are only watched for drift, starting with a clean slate
+                    clearDriftState();
+
                     // On completion the user is told, the worker's ring pin notifier is asked to
-                    // stop and callbacks hear that sync finished; later ZDAs return early at
-                    // isSync.
+                    // stop and callbacks hear that sync finished. All of this happens again when
+                    // validation completes after a restart.
                     associatedWorker.sendUserInfoDialog("ZDA time clock validation complete!", true);
 
                     // Make sure we stop the ringpin notifier on the next update if it was running
@@ -408,6 +482,8 @@
         out.addEntry("Adjustments made", Integer.toString(num_adjustments_made), namespace);
         out.addEntry("ZDAs seen", Integer.toString(num_zdas_seen), namespace);
         out.addEntry("Clock difference", Long.toString(last_clock_diff_millis), namespace);
+        out.addEntry("Largest difference since sync", Long.toString(max_diff_since_sync_millis), namespace);
+        out.addEntry("Restarts after drift", Integer.toString(num_resyncs), namespace);
     }
 
     /**
@@ -419,7 +495,9 @@
         num_validations = 0;
         num_zdas_seen = 0;
         num_adjustments_made = 0;
+        num_resyncs = 0;
         first_tos_zda = null;
+        clearDriftState();
     }
 
     /**
@@ -494,6 +572,28 @@
      */
     public void setValidateOnTOSOnly(boolean tos_only) {
         this.validate_tos_only = tos_only;
+    }
+
+    /**
+     * @return Retrieves how many consecutive drifting ZDA messages it takes after sync to start validating again
+     */
+    public int getMinimalDriftCount() {
+        return min_drift_detections;
+    }
+
+    /**
+     * Sets how many consecutive ZDA messages must exceed the maximum time deviation after sync before this object starts validating again.
+     * @param min_drift_detections Zero or less to never restart automatically
+     */
+    public void setMinimalDriftCount(int min_drift_detections) {
+        this.min_drift_detections = min_drift_detections;
+    }
+
+    /**
+     * @return Retrieves how many times validation was restarted because the clock drifted after sync
+     */
+    public int getNumberOfResyncs() {
+        return num_resyncs;
     }
 
     /**
